The startup step that refreshes packaged files in clashDir has nothing to work on: its set of files is written into the code and is empty, so data shipped with the app never gets there. Any file packaged under the asset folder `geo`, including in subfolders, should land in clashDir at the same relative path, following the existing refresh rule. Builds without that folder should behave as they do today.

extractGeoFiles already holds a sensible refresh rule: a file in clashDir older than the package's lastUpdateTime is deleted, and a missing file is copied from its asset. The rule never runs, because the loop iterates over `listOf<Pair<String, String>>()`, which is always empty. Shipping a data file today means both adding the asset and editing that literal, and forgetting the second half fails silently, since nothing compares the two.

I could simply put names in the literal, but that keeps the two places that have to agree, and I would be guessing at file names. Deriving the pairs from the packaged assets makes the package itself the source of truth. I limit this to one folder, `geo`, because the asset root may hold unrelated files, perhaps some merged in from libraries, and those have no business in clashDir. The pair shape of target and source stays, so the loop and its timestamp check carry on unchanged.

AssetManager has no call that tells a folder from a file, but `list` gives an empty array for a file, and empty folders are not packaged. So a path below `geo` with no children can be treated as a file. The root needs its own case: when `geo` is absent its listing is empty too, and treating it as a file would make the copy try to open a folder that does not exist. It therefore yields no entries. Subfolders bring one more need. `clashDir.mkdirs()` creates only the top directory, and FileOutputStream does not create parents, so the parent of each target has to be created before the copy.

Take an asset at `geo/geoip.dat`. At present the list has no entries and clashDir receives nothing. With the new lookup the pair is `geoip.dat` and `geo/geoip.dat`, so a first start writes `geoip.dat` directly into clashDir. For `geo/rules/cn.txt` the walk goes through `rules`, produces the target `rules/cn.txt`, creates the `rules` directory and copies the file. On later starts both are kept until lastUpdateTime passes their lastModified, after which they are replaced. That also means a user's own older file at the same path gives way to the packaged one after an update, which is what the existing rule prescribes.

The cost is one asset listing per folder and per file on each run, which is fine for a handful of files but would be a reason not to put a large tree there. The copy still writes straight to its target, so an interrupted copy could leave a short file behind; that is how the present copy line works, and I leave it for separate consideration. Tests should pin down a top-level file, a nested file, replacement of a target older than the package, retention of a newer one, and a start with no `geo` folder that adds nothing to clashDir.

@@ -38,7 +38,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
+// Asset folder whose files are copied into clashDir at startup, keeping their relative paths.
+private const val GEO_ASSET_DIR = "geo"
+
 class App : MultiDexApplication() {
+
+    // Collects the files below GEO_ASSET_DIR as pairs of the path inside clashDir and the asset
+    // path. The path argument is relative to GEO_ASSET_DIR, and empty for the folder itself.
+    private fun bundledGeoFiles(path: String = ""): List<Pair<String, String>> {
+        val source = if (path.isEmpty()) GEO_ASSET_DIR else "$GEO_ASSET_DIR/$path"
+        val children = assets.list(source).orEmpty()
+        if (children.isEmpty()) {
+            // Empty folders are not packaged, so a path without children is a file. The root is
+            // the exception: it has no children when the package ships no such folder.
+            return if (path.isEmpty()) emptyList() else listOf(path to source)
+        }
+        return children.flatMap { child ->
+            bundledGeoFiles(if (path.isEmpty()) child else "$path/$child")
+        }
+    }
 
     private fun extractGeoFiles() {
         clashDir.mkdirs()
@@ -46,13 +64,17 @@
         // below against each file's lastModified.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         val lastUpdateTime = packageInfo.lastUpdateTime
-        listOf<Pair<String, String>>().forEach { (target, source) ->
+        bundledGeoFiles().forEach { (target, source) ->
             val file = File(clashDir, target)
             // Files older than the installed package are replaced by the bundled asset.
             if (file.exists() && file.lastModified() < lastUpdateTime) file.delete()
             // The asset is copied only when the file is missing, so a kept file stays until the
             // package is updated again.
-            if (!file.exists()) FileOutputStream(file).use { assets.open(source).use { input -> input.copyTo(it) } }
+            if (!file.exists()) {
+                // A target in a subfolder needs its directory before it can be written.
+                file.parentFile?.mkdirs()
+                FileOutputStream(file).use { assets.open(source).use { input -> input.copyTo(it) } }
+            }
         }
     }
 
